When a gradient scheme has too few colors for a gradient, the renderers are meant to draw a plain color. That color never appears if the same paint carried a gradient before, because the old gradient keeps being drawn. The same happens with setSolidColor, and a gradient border stays on the stroke paint after resetPaint.

Please make a solid color really show whenever one is asked for, whatever the paint was used for earlier. resetPaint should also leave the stroke paint free of an old gradient. The colors chosen, gradients that can be built, and stroke width should stay as they are.

The paints here are long-lived objects that get handed to static helpers again and again. applyGradient and applySweepGradient both end the same way: if a shader was built it goes on the paint with setShader, and otherwise a color is picked and passed to setColor. The second path never touches the shader, and that is where the trouble lies.

On Android a Paint with a shader takes its color from the shader. The value given to setColor still matters for its alpha, but the red, green and blue parts are ignored until the shader is taken off. So calling setColor on a paint that still holds a gradient does not produce a solid color. It leaves the old gradient on screen, and nothing fails loudly to point at the cause.

Take a stroke paint that was given a sweep of red and blue, and then a scheme whose only color is 0xFF00FF00. With the present lines no shader is built, color becomes 0xFF00FF00 and setColor stores it, yet the red and blue sweep is still attached, so the border stays red and blue. With the new lines the shader is set to null before the color is stored, and the border turns green.

A translucent color makes it stranger. If the single color is 0x80FF0000, the present fallback changes the paint's alpha to 128 while the old sweep stays. The result is the previous gradient at about half strength, which is neither the old look nor the new one. After the change the same input gives a half-transparent plain red, which is what the scheme describes.

setSolidColor has the same gap in its simplest form, since its whole body is one setColor call. Its name promises a solid color, and ShapeProgressDrawable calls it for the background color on the text paint. If that paint ever held a gradient, the background color would not show. I want the guarantee to live in setSolidColor itself, because that is the place where a caller states the intent outright.

The smallest repair would be a setShader(null) in each fallback and a third in setSolidColor. It would work, but the two fallbacks are already copies of one rule: first color if there is one, otherwise white. One writes the default as -1 and the other as Color.WHITE, which are the same int, so they agree only by care. The missing shader reset is missing in both copies, which is a fair sign that the rule should stand once.

So I put the ending into one private static method, applyShaderOrColor, which takes the paint, the shader that may be null, and the scheme. With a shader it sets it and returns. Without one it works out the color and goes through setSolidColor, so there is a single line that clears the shader for every solid case. Both gradient helpers then finish with one call, and their public signatures do not move.

Another option is to clear the shader at the very start of each helper. That also fixes the fallback, but it makes every successful gradient call set the shader twice, and setSolidColor would still need its own care. Relying on callers to run resetPaint first is weaker still: these helpers accept any Paint, including ones that resetPaint knows nothing about, such as the paint from getTextPaint() that PercentScaleView passes.

resetPaint itself needs a look, because its purpose is to make a later plain setColor show. Today it does that for the fill paint only. For the stroke paint it reads getStrokeWidth and throws the result away, which has no effect. Meanwhile ShapeProgressDrawable puts a gradient on viewAttrs.strokePaint through applyGradient, so a stroke gradient does occur and can outlive the reset. Replacing the idle read with a shader reset closes that.

I keep that part narrow. The stroke paint loses only its shader; its color filter, width and other settings are untouched, because none of the helpers put those there. The text paint also stays out of resetPaint. A renderer that wants plain text can use setSolidColor, which now does the job fully, and clearing text gradients wholesale would be a wider change than this problem calls for.

The risk in resetPaint is a renderer that sets a stroke gradient once, for example on a size change, and counts on it surviving later resets. The fill paint already follows the stricter rule, so renderers are probably written to apply gradients while drawing, and ShapeProgressDrawable passing a changing angle fits that. It still has to be checked for the other subclasses. WaveView calls super.resetPaint, so it gets the new behavior too.

The edge cases of the color choice must come out as before. A null scheme, a null colors array and an empty one all give white, and a scheme with one color gives that color. When a shader is built, the paint's color is not touched, so an alpha left by an earlier solid color still applies to a following gradient. That is how it works now, and it is a separate question from a solid color being hidden.

Several comments have to follow. The header says resetPaint clears the fill paint only, and the resetPaint description says the stroke paint keeps its settings; both become false. The description of applyGradient says when a shader can be built but not what the paint holds otherwise, so I add that. The remark about the fallback inside applySweepGradient moves to a description on the method, where a caller will find it.

A test should reuse one Paint. It applies a scheme with two colors, then one with a single color, and checks that getShader() is null and getColor() is that color, for the sweep and linear forms of applyGradient and for applySweepGradient. The same sequence with a null scheme should end in white. setSolidColor after a gradient should leave no shader, and resetPaint should clear the stroke shader while its stroke width stays equal. A last check is that two colors still leave a non-null shader.

@@ -1,9 +1,10 @@
 /*
  * Base for progress renderers, with static helpers that turn a Gradient into a shader on a Paint.
  * applyGradient picks a rotated sweep or a linear gradient, and applySweepGradient spreads colors
- * over only part of a circle. Both fall back to a solid color when no shader can be built.
- * resetPaint clears what those helpers leave on the fill paint, and the size and style hooks do
- * nothing until a subclass overrides them.
+ * over only part of a circle. Both fall back to a solid color when no shader can be built, and
+ * then take off any shader the paint still carries, since a shader would hide the color.
+ * resetPaint clears what those helpers leave on the fill and stroke paints, and the size and
+ * style hooks do nothing until a subclass overrides them.
  */
 package app.progress.render;
 
@@ -31,7 +32,8 @@
     /**
      * The clockwise flag chooses sweep over linear. A sweep is rotated by currentAngle degrees
      * about its center, while the linear branch ignores currentAngle. Both branches need a scheme
-     * with at least two colors to build a shader.
+     * with at least two colors to build a shader. Without one the paint ends up with no shader and
+     * a solid color: the first color of the scheme if there is one, otherwise white.
      */
     public static void applyGradient(Paint paint, Gradient gradientScheme, 
                                      RectF progressRect, float currentAngle, boolean clockwise) {
@@ -75,21 +77,14 @@
             }
         }
 
-        if (shader != null) {
-            paint.setShader(shader);
-        } else {
-            // Fallback to solid color or default color
-            int color = -1;
-            if (gradientScheme != null) {
-                int[] colors2 = gradientScheme.colors;
-                if (colors2 != null && colors2.length >= 1) {
-                    color = colors2[0];
-                }
-            }
-            paint.setColor(color);
-        }
+        applyShaderOrColor(paint, shader, gradientScheme);
     }
 
+    /**
+     * Spreads the colors of the scheme over sweepAngle degrees around the center of rect, beginning
+     * near startAngle. As in applyGradient, fewer than two colors leaves the paint with no shader
+     * and a solid color: the first color if there is one, otherwise white.
+     */
     public static void applySweepGradient(Paint paint, Gradient gradientScheme, RectF rect, float startAngle, float sweepAngle) {
         Shader shader = null;
         if (gradientScheme != null) {
@@ -126,29 +121,46 @@
             }
         }
 
-        // As in applyGradient, fewer than two colors gives a solid color: the first color if there
-        // is one, otherwise white.
+        applyShaderOrColor(paint, shader, gradientScheme);
+    }
+
+    /**
+     * Makes the paint draw in one plain color. A shader takes precedence over the paint's color,
+     * so one left by an earlier gradient call is removed first.
+     */
+    public static void setSolidColor(int color, Paint paint) {
+        paint.setShader(null);
+        paint.setColor(color);
+    }
+
+    /**
+     * Common last step of the gradient helpers. A shader that could be built goes on the paint and
+     * the paint's color stays as it is. When shader is null the paint gets a solid color instead:
+     * the first color of the scheme, or white if the scheme has no colors or is null.
+     */
+    private static void applyShaderOrColor(Paint paint, Shader shader, Gradient gradientScheme) {
         if (shader != null) {
             paint.setShader(shader);
-        } else {
-            // Fallback to solid color or default color
-            int defaultColor = Color.WHITE;
-            if (gradientScheme != null && gradientScheme.colors != null && gradientScheme.colors.length >= 1) {
-                defaultColor = gradientScheme.colors[0];
+            return;
+        }
+
+        // Fallback to solid color or default color
+        int color = Color.WHITE;
+        if (gradientScheme != null) {
+            int[] colors = gradientScheme.colors;
+            if (colors != null && colors.length >= 1) {
+                color = colors[0];
             }
-            paint.setColor(defaultColor);
         }
-    }
-
-    public static void setSolidColor(int color, Paint paint) {
-        paint.setColor(color);
+        setSolidColor(color, paint);
     }
 
 
     /**
-     * Removes any shader and color filter from the fill paint, so a later plain setColor shows
-     * instead of a shader left by an earlier gradient call. The text and stroke paints keep their
-     * settings.
+     * Removes any shader from the fill and stroke paints, so a later plain setColor shows instead
+     * of a shader left by an earlier gradient call. The fill paint also loses its color filter.
+     * The stroke paint keeps its other settings, such as the stroke width, and the text paint is
+     * not touched.
      */
     public void resetPaint(ProgressAttrs attrs, Canvas canvas) {
         Paint fillPaint = attrs.fillPaint;
@@ -156,7 +168,8 @@
 
         fillPaint.setShader(null);
         fillPaint.setColorFilter(null);
-        strokePaint.getStrokeWidth();
+        // Borders can be drawn with a gradient too, see applyGradient
+        strokePaint.setShader(null);
 
     }
 
